One binding whose value has an ASN type the parser does not recognise makes the decoding of the whole variable binding list fail, so a device with a single unusual object hides every good value sent with it.

Add an option, off by default, that lets such a list decode to the end. The affected binding should stay in its place with its OID and a null value. The caller should be able to tell how many bindings were affected and get the undecoded bytes of each by position. With the option off, and when decoding a standalone variable, an unrecognised type must still raise the same error.

The failure comes from the default branch of the type switch. A tag that matches no case raises an SnmpException with the text "Cannot decode ASN Type: " and the tag in hexadecimal. The list decoder calls decodeVariable for each binding and does nothing to contain that exception, so one odd value ends the whole loop.

Bindings decoded before the odd one are already in the vector, but those after it are never reached, and the caller gets an exception rather than a result. For a manager that asks for many objects in one request that is a poor trade, because the other values are perfectly readable.

The information needed to carry on is already at hand. Each binding opens with a sequence header, and the list decoder reads its length into len just before it creates the SnmpVarBind. At that point m_idx plus len is the position where the binding ends. If I keep that sum, an unknown value can be stepped over without understanding it.

I prefer that to reading the unknown field's own length. A tag may take more than one byte, and then the byte after the first is not a length at all. The end of the binding holds whatever the tag looks like, and the next binding header starts there.

Raising the error has to remain the default. A caller today may probably rely on the exception to reject a packet, and a null value that appears silently would be worse for it than a failure. So this is a switch, keepUnknownTypes, that starts as false and has a setter beside setDebug.

I considered catching SnmpException around the decodeVariable call in the list loop. It would be shorter, but it would also swallow any other SnmpException raised while decoding a value, and a malformed known type would then look like an unknown one. The decision belongs in the default branch, where the cause is certain.

The binding must stay in the vector rather than be dropped. A caller that matches answers to requested objects by position would otherwise read every later value under the wrong object. The placeholder is a plain SnmpNull, which then goes through the same SnmpNull check in the loop as any other null value.

Wrapping the bytes in an SnmpOpaque is tempting, since it would carry them along in the value itself. However, SnmpOpaque passes its bytes to the static ASN1Parser.decodeVariable, which would meet the same unknown tag and raise the same error later, in a less convenient place. A null plus a separate way to fetch the bytes is more predictable.

A null alone is ambiguous, because an agent can send a real one. So the parser keeps the raw bytes of each unknown field under the binding's position in the vector. getUnknownField returns them, or null for a binding that decoded normally, and getUnknownCount gives a quick check. The position is v.size() at the time of decoding, so it is right even when the vector already holds entries.

Take the list bytes 14, 30 08 06 03 2B 06 01 48 01 05, 30 08 06 03 2B 06 02 02 01 07 in hexadecimal, with the cursor on the leading length. The first value has tag 48, which no case matches. Today the call raises the exception, whose text ends in 48, and the second binding is never added. With the option on, the first binding starts its content at index 3 and ends at 11, the bytes 48 01 05 are kept for position 0, the cursor moves to 11, and the second binding decodes to the integer 7 at position 1. The count is then 1. With the option off, the same input still gives the exception.

The second input to consider is a variable with no binding around it. decodeVariable without arguments now passes 0 as the end. By the time the default branch runs the tag has been consumed, so m_idx is at least 1 and the comparison with the end always leads to the exception. A standalone 48 01 05 therefore fails as it does now, even on a parser with the option on.

The same comparison handles a binding that closes straight after its OID. The byte taken as a tag then belongs to whatever follows, and keeping it would be wrong, so the error is raised. A binding whose stated end lies beyond the array goes through checkLength and gives an ArrayIndexOutOfBoundsException. A field that consists of a tag alone is kept as that single byte.

The kept fields describe one list, so they are cleared at the start of each list decode and in init, which replaces the buffer. The option itself survives both, because it is a setting and not a result. One limit is worth knowing: encoding a kept binding again should write a null, not the original field. It also remains to be checked whether anything stores serialized parser objects, since the class gains two fields.

Tests should pin down the example above with the option on and off, including the order of the vector and the exact kept bytes. They should also cover an unknown value in the last binding, a vector that is not empty beforehand, a real null that getUnknownField does not report, a second list that clears the first one's fields, and a standalone variable of unknown type that still raises the exception.

@@ -44,6 +44,17 @@
 
 	boolean useDec = false;
 	byte[] d_data = null;
+
+	/**
+	 * When true, decodeVarBindList keeps a binding whose value has an unrecognised type, with a
+	 * null value, instead of rejecting the whole list.
+	 */
+	boolean keepUnknownTypes = false;
+	/**
+	 * Undecoded value fields of the last decoded list, indexed by the position of their binding;
+	 * bindings that decoded normally have a null entry or lie past the end.
+	 */
+	Vector unknownFields = new Vector();
 
 	/**
 	 * 创建默认大小的编码缓冲区
@@ -265,9 +276,36 @@
 	}
 
 	/**
-	 * 将接收到的数据包数据解码为变量绑定链表数据，并添加到v中
+	 * 保存类型无法识别的字段的原始数据，并跳到变量绑定的末尾
+	 * 
+	 * @param position
+	 *            position of the binding in the list.
+	 * @param end
+	 *            index just past the binding.
+	 */
+	private void keepUnknownField(int position, int end) throws ArrayIndexOutOfBoundsException {
+		checkLength(end - m_idx);
+
+		// The tag has already been consumed, so the field starts one byte back. It is taken to
+		// run to the end of its binding, which holds for tags of any size.
+		int start = m_idx - 1;
+		byte[] field = new byte[end - start];
+		System.arraycopy(data, start, field, 0, field.length);
+		m_idx = end;
+
+		// setSize fills the entries of the bindings decoded in between with null.
+		unknownFields.setSize(position + 1);
+		unknownFields.setElementAt(field, position);
+	}
+
+	/**
+	 * 将接收到的数据包数据解码为变量绑定链表数据，并添加到v中。
+	 * 打开keepUnknownTypes后，类型无法识别的变量以空值保留在原位置
 	 */
 	public void decodeVarBindList(Vector v) throws SnmpException {
+		// The kept fields always describe the most recent list.
+		unknownFields.removeAllElements();
+
 		SnmpVarBind sb;
 		SnmpVar sv;
 		int len = decodeLength();
@@ -281,6 +319,9 @@
 				len = decodeLength();
 			else
 				throw new SnmpException(SnmpUtils.getString("Parse Auth: Incorrect VarBind"));
+			// The binding's own length tells where the next one starts, even if its value cannot
+			// be decoded.
+			int end = m_idx + len;
 			sb = new SnmpVarBind();
 
 			if (isOID()) {
@@ -295,7 +336,8 @@
 				throw new SnmpException(SnmpUtils.getString("Parse Error: Decoding enterprise."));
 			}
 
-			sv = decodeVariable();
+			// v.size() is the position this binding gets when it is added below.
+			sv = decodeVariable(end, v.size());
 			// Exception values decode as SnmpNull, and the low byte of its code is stored as the
 			// binding's error index.
 			if (sv instanceof SnmpNull) {
@@ -314,6 +356,21 @@
 	 * @return 返回解码后的变量
 	 */
 	SnmpVar decodeVariable() throws SnmpException {
+		// There is no enclosing binding to skip to, so an end of 0 makes an unrecognised type
+		// an error whatever keepUnknownTypes says.
+		return decodeVariable(0, 0);
+	}
+
+	/**
+	 * 解码变量绑定中的变量
+	 * 
+	 * @param end
+	 *            index just past the enclosing binding, or 0 if there is none.
+	 * @param position
+	 *            position of the binding in the list.
+	 * @return 返回解码后的变量
+	 */
+	private SnmpVar decodeVariable(int end, int position) throws SnmpException {
 
 		SnmpVar obj = null;
 		// Application tags are written in decimal: 64 to 71 are 0x40 to 0x47, and -128 to -126 are
@@ -388,8 +445,15 @@
 			break;
 
 		default:
-			throw new SnmpException(SnmpUtils.getString("Cannot decode ASN Type: ")
-					+ " " + Integer.toString(tag, 16));
+			// m_idx is already past the tag, so m_idx > end means that the tag lies outside the
+			// binding or that there is no binding at all.
+			if (!keepUnknownTypes || m_idx > end) {
+				throw new SnmpException(SnmpUtils.getString("Cannot decode ASN Type: ")
+						+ " " + Integer.toString(tag, 16));
+			}
+			keepUnknownField(position, end);
+			obj = new SnmpNull();
+			break;
 
 		}
 		return obj;
@@ -560,9 +624,41 @@
 		return data[m_idx++];
 	}
 
+	/**
+	 * 获取最近一次解码的链表中类型无法识别的变量个数
+	 * 
+	 * @return 返回变量个数，keepUnknownTypes关闭时为0
+	 */
+	public int getUnknownCount() {
+		int count = 0;
+
+		// Null entries belong to bindings that decoded normally.
+		for (int i = 0; i < unknownFields.size(); i++) {
+			if (unknownFields.elementAt(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取类型无法识别的变量的原始数据，包括类型和长度字节
+	 * 
+	 * @param position
+	 *            position of the binding in the vector given to decodeVarBindList.
+	 * @return 返回原始数据，如果该变量已正常解码则返回null
+	 */
+	public byte[] getUnknownField(int position) {
+		if (position < 0 || position >= unknownFields.size()) {
+			return null;
+		}
+		return (byte[]) unknownFields.elementAt(position);
+	}
+
 	void init() {
 		// Allocates at least requiredSize bytes, or the larger dataLength set by createSpace, and
-		// resets both cursors and the bookmark.
+		// resets both cursors, the bookmark and the kept unknown fields.
+		unknownFields.removeAllElements();
 		if (requiredSize > dataLength)
 			data = new byte[requiredSize];
 		else
@@ -650,4 +746,14 @@
 	void setDebug(boolean state) {
 		DEBUG = state;
 	}
+
+	/**
+	 * 设置解码变量绑定链表时是否保留类型无法识别的变量，默认关闭
+	 * 
+	 * @param state
+	 *            true to keep such a binding with a null value, false to reject the list.
+	 */
+	public void setKeepUnknownTypes(boolean state) {
+		keepUnknownTypes = state;
+	}
 }
